Several of the dictionary screen's tests claim more than they check, and one feeds the screen a value no real tap would produce.

- The test named for a stored word entering history never reads the history.
- The history-row click passes a made-up row id of 1 instead of the row's own id.
- The delete-history case clears only a single row and never checks that searching still records afterwards.
- The pronunciation case never checks that school was played rather than spoken, or how many players exist.
- The install-offer case declines whatever dialog happens to be latest.

Each test should verify what its name and comments promise.

I am going through the tests in this class and asking of each whether its assertions back up its name and comments. Several fall short. One of them also contains an outright mistake in how it drives the screen.

The mistake is in historyListsNewestFirstAndTypingListsStoredWords. It clicks the second history row with performItemClick(view, 1, 1). The last argument is the row id that an OnItemClickListener receives. For a CursorAdapter that id is the row's _id column, not a position. The literal 1 is just whatever id the first history insert probably received. If the activity's listener ever looks a row up by id rather than by position, the test would be exercising a different row from the one it says it clicks. A real tap always delivers the adapter's own id. I will pass list.getAdapter().getItemId(1), so the click carries exactly what the platform would send.

That same test says the click "looks it up the same way a search does". It only checks the word text view, though. A search both shows the panel and records the word. After the click I will also assert panelShown(), then pause and resume and read the list. Clearing the text has just shown "apple,school", so row 1 is school. Clicking it should move school to the top and give "school,apple". Under the present lines nothing is asserted after the word text. Under the new lines the list must read "school,apple" and the panel must be visible.

storedWordIsShownAndEntersHistory is named for entering history, yet it never queries the history at all. It searches apple and then school, and checks only panel contents. I will end it with a pause and resume followed by assertEquals("school,apple", listed()). That matches the newest-first order the other history test already relies on.

menuDeletesHistory stores and searches only apple. So "the table was cleared" is shown for a single row. An implementation that removed just the newest row would pass. I will store and search school as well, and check "school,apple" before the menu click. The menu must then leave "" both at once and after a resume. I also want to know that clearing empties the table rather than breaking it. After the existing empty checks I will search apple once more, pause and resume, and expect exactly "apple". Under the present lines, deleting one row out of one would look like success. Under the new lines, two rows must go and a later search must still be recorded.

pronounceSpeaksOrPlaysStoredVoice reads players.get(0) directly. If the school click created more than one MediaPlayer, the test would inspect the first and say nothing about the extras. I will assert players.size() is 1 right after the click. The test is also named "speaks or plays", but for school it only proves that playback happened, not that speech did not. The loop before it leaves "ant" as the last spoken text. So after the school click, the last spoken text should still be "ant". This assumes the activity keeps one TextToSpeech instance across clicks. The loop already reads getLastTextToSpeechInstance after each click in the same way, so that is probably so.

voiceSearchWithoutEngineOffersInstall clicks the negative button of whatever dialog is latest. Only on the second round does it check the title "缺少语音识别引擎". If the first click produced some other dialog, the "declining starts nothing" assertions would be about the wrong dialog. I will fetch the first dialog into a local, check the same title on it, and then press its negative button. The later assertions are unchanged.

I considered adding a brand new test for history instead of extending these. But each gap sits inside a test whose name or comment already makes the promise. Tightening the test that makes the claim keeps the coverage where a reader looks for it. I also considered checking that the prefix cursor is closed when the text is cleared. That is a cursor-lifetime concern rather than one of these unkept promises, so I leave it.

Nothing here drops or loosens an existing assertion. Every original check stays in place, and the new ones only add constraints. The registration dialog test is left exactly as it is.

What the suite should pin down afterwards is clear. A lookup from search or from a row click is recorded once and on top. Deleting history removes every row and leaves the table usable. A stored voice slice plays through exactly one player without speech. Declining applies to the install offer itself.

@@ -91,6 +91,9 @@
 		assertEquals("n.  学校", text(R.id.meanTextView));
 		// A null examples column is shown as empty text.
 		assertEquals("", text(R.id.examplesTextView));
+		// Both lookups were recorded, with the later one on top once the history is queried again.
+		controller.pause().resume();
+		assertEquals("school,apple", listed());
 	}
 
 	@Test
@@ -121,25 +124,37 @@
 		edit.setText("");
 		assertEquals("apple,school", listed());
 
-		// Clicking the second row, school, looks it up the same way a search does.
-		list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
+		// Clicking the second row, school, looks it up the same way a search does. The click
+		// carries the row's own id from the adapter, as a real tap would, not a made-up one.
+		list.performItemClick(list.getAdapter().getView(1, null, list), 1, list.getAdapter().getItemId(1));
 		waitLookup();
+		assertTrue(panelShown());
 		assertEquals("school", text(R.id.wordTextView));
+		// The click is recorded like a search, so school moves back to the top.
+		controller.pause().resume();
+		assertEquals("school,apple", listed());
 	}
 
 	@Test
 	public void menuDeletesHistory() throws Exception {
 		storeWord("apple", "ˈæpl", null, "n.苹果", null);
-		start();
-		search("apple");
-		controller.pause().resume();
-		assertEquals("apple", listed());
+		storeWord("school", "skuːl", null, "n.学校", null);
+		start();
+		search("apple");
+		search("school");
+		controller.pause().resume();
+		// Two rows make sure the menu clears every entry, not only the newest one.
+		assertEquals("school,apple", listed());
 		shadowOf(activity).clickMenuItem(R.id.menu_delete_history);
 		// The menu empties the list at once, and the list stays empty after a resume, so the table
 		// was cleared too.
 		assertEquals("", listed());
 		controller.pause().resume();
 		assertEquals("", listed());
+		// The emptied table still records later searches, and only the new one is listed.
+		search("apple");
+		controller.pause().resume();
+		assertEquals("apple", listed());
 	}
 
 	@Test
@@ -179,6 +194,10 @@
 
 		search("school");
 		activity.findViewById(R.id.pronounceButton).performClick();
+		// Exactly one player is made for school, and school is played rather than spoken, so the
+		// last spoken word is still ant.
+		assertEquals(1, players.size());
+		assertEquals("ant", shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getLastSpokenText());
 		assertEquals(ShadowMediaPlayer.State.STARTED, players.get(0).getState());
 		java.lang.reflect.Field fd = MainActivity.class.getDeclaredField("mFd");
 		fd.setAccessible(true);
@@ -221,7 +240,10 @@
 		// The activity copies the engine package to this path when the user accepts the offer.
 		File copy = new File(activity.getFilesDir(), "VoiceSearch_2.1.4.apk");
 		activity.findViewById(R.id.voiceButton).performClick();
-		((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		// The dialog being declined must be the install offer itself.
+		AlertDialog declined = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("缺少语音识别引擎", shadowOf(declined).getTitle().toString());
+		declined.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		// Declining starts no activity and copies nothing.
 		idle();
 		assertNull(shadowOf(activity).getNextStartedActivity());
